Make stopping a service a clean inverse of starting it. Today a service that has been stopped cannot properly come back. The next lookup or start for its key is reported as a duplicate load, or as a recursive start if the same instance returns. A stop can also overlap a start or another stop of the same service, and an exception from onStop leaves the service registered as running.

After a full stop, the key should start afresh. Starts and stops of one key must not interleave. A failing onStop should be logged and reported like a failing onStart, not thrown at the caller, with stopService still returning true.

The start side of this class is careful, while the stop side only undoes half of it. When the depend count drops to zero or below, recycleService calls onStop, clears the started flag and removes the entry from mRunningServices. A start also leaves two other traces that survive the stop: the entry in mLoadedServices and the mOnStartTimes counter on the instance. Both exist to catch mistakes, and both mistake an ordinary restart for one.

The first trace concerns loading. After a stop, the running map has no entry, so the next request asks mServiceLoader for an instance, and then mLoadedServices.containsKey(key) is still true. That goes to mEnv.crashIfDebug with the "run twice" message, which judging by its name is fatal in a debug build. The new instance is also never recorded, because recording happens in the else branch.

The second trace concerns the instance itself. Whether the loader builds a new object or hands out the old one is not something this class decides, so I have to allow for both. If the old one comes back, mOnStartTimes goes from 1 to 2, the start path reports "recursive onStart called" and returns true without running onStart. The caller is told the start succeeded, but nothing has started.

Take a key started once and stopped once. The count goes from 1 to 0, onStop runs and the running entry goes away. Start it again with a loader that builds a fresh object, and the present lines report a second load. With a loader that returns the same object, they report that and then a recursive start as well. With the new lines, both the mLoadedServices entry and the counter are cleared during the stop, so the second start finds no earlier load, raises the counter from 0 to 1 and runs onStart normally.

I could instead drop the two checks, or relax them so they only log. I don't want that, because they do catch real faults: a second load while an instance is still in use, and onStart re-entering itself. The checks are right; the state they read is stale. Clearing that state at the point where a service really stops keeps both checks meaningful for the time between a start and its stop, and the comments beside them should say that this is now their scope.

Locking is the other half of the problem. Starting works under the key's Class object, while stopService synchronizes on the service instance, so the two do not exclude each other at all. The lookup also happens before that lock is taken. Suppose two threads stop a service whose count is 1 and both fetch it from the map first. The first brings the count to 0 and runs onStop. The second then enters the instance lock, brings the count to -1 and runs onStop again on a service that is already stopped.

Moving the whole of stopService under the key lock, lookup included, settles this. The second thread waits, finds no entry and gets the existing "service is null" warning and false. That is a visible difference for the losing thread, but it is the answer stopService already gives for a service that isn't running, so it is the honest one. For the same reason I prefer the Class object to a new dedicated lock: a second lock would still have to be ordered against the first.

The already-started branch of startService needs the same treatment. It currently checks isStarted and calls retain without any lock. A stop can bring the count to 0 between those two steps, and the caller then holds a retain on a stopped service and a return value of true. I keep the early look at the map, but the decision is made inside the key lock, where the started flag is read once more. If the service has been stopped meanwhile, the call falls through to startServiceLocked and gets a real start.

I keep the result of the early look rather than moving the lookup entirely inside the lock. A call that finds nothing running at first goes on to startServiceLocked with its arguments today, even if another thread completes the start while it waits. Remembering the first answer in a local leaves that path as it is. Callers pass either null or a bundle through ServiceCenter, so I would rather not quietly change which of them has its arguments looked at.

The cost is that retaining a running service now takes a monitor. When nobody is starting or stopping that key it is uncontended, and starts are much rarer than lookups. A service whose onStop is slow will hold up a concurrent start of the same key, which is exactly the ordering I want. Two services that start or stop each other from different threads could in principle block one another, a hazard that nested starts under per-key locks probably carry already.

Then there is onStop throwing. Nothing catches it now, so the exception travels out through stopService, the started flag stays true and the running entry stays in place, even though the service may be half torn down. A start treats a failure differently: it goes to the log and to crashIfDebug, and the main flow continues. I want a stop to do the same, with the cleanup in a finally block so that it happens even if crashIfDebug itself throws. In the ordinary case stopService then returns true and the key is free to start again.

The depend count needs a small correction too, since instances may now be reused. getService gives back the retain its own start added, so a service that was only looked up sits at 0, and the unconditional release in realStopService takes it to -1. If that same object is later started twice through startService, its count reads 1 instead of 2, and a single stop would shut it down with one start still outstanding. Releasing only when the count is above zero leaves it at 0, and the later pair of starts gives 2. The decision to stop is unchanged: a count of 0 still stops at once, 1 still releases and stops, and 2 still drops to 1 and keeps running.

I split the work so that realStopService decides and calls onStop, while recycleService only forgets the service. The order stays as it was, with onStop first and the flag cleared afterwards, so code running inside onStop still sees the service as started. The class comment and the comment on the two maps both need rewording, because they describe a start that avoids the lock and a loaded map that never shrinks.

Tests should pin down the restart for both kinds of loader, one returning a new object and one returning the same object, checking that onStart runs a second time and that crashIfDebug is never called. A throwing onStop should still return true and leave the key startable. A service started twice should survive the first stop, and one that was looked up, stopped and then started twice should as well. For the concurrent case, two threads stopping a service with a count of 1 should produce exactly one onStop call, one true and one false.

@@ -1,9 +1,11 @@
 /*
- * Keeps started services in a per-key cache and drives their lifecycle. Lookups and starts first
- * try that cache without a lock; otherwise they lock on the key's Class object, load an instance
- * through ServiceLazyLoader if none is cached, call onStart, mark the service started and cache
- * it. startService retains the service, getService releases the retain its own start added, and
- * stopService releases once and stops the service when its depend count reaches zero or below.
+ * Keeps started services in a per-key cache and drives their lifecycle. Lookups first try that
+ * cache without a lock; otherwise, and for every start and stop, the key's Class object is
+ * locked. Under that lock an instance is loaded through ServiceLazyLoader if none is cached,
+ * onStart is called, and the service is marked started and cached. startService retains the
+ * service, getService releases the retain its own start added, and stopService gives up one
+ * retain and stops the service when none is left. A stopped service is forgotten completely, so
+ * the next lookup or start for its key loads and starts it afresh.
  * Every path wraps its work in an addDependency/removeDependency pair, so the analyst can record
  * nested lookups.
  */
@@ -31,7 +33,8 @@
     private ServiceDependencyAnalyst mServiceDependencyAnalyst = new ServiceDependencyAnalyst();
     /**
      * Only started services go into the running map; mLoadedServices keeps every instance loaded
-     * so far, so that a second load for the same key can be reported.
+     * and not yet stopped, so that a second load for a key still in use can be reported. Stopping
+     * a service takes it out of both maps.
      */
     private ConcurrentHashMap<Class<?>, AbsBaseXService> mRunningServices = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Class<?>, AbsBaseXService> mLoadedServices = new ConcurrentHashMap<>();
@@ -104,16 +107,19 @@
      */
     public boolean startService(Class<?> serviceKey, Bundle arguments) {
         AbsBaseXService service = rawGetService(serviceKey);
-        // An already started service only gains one retain, which a later stopService has to
-        // balance.
-        if (service != null && service.isStarted()) {
-            mServiceDependencyAnalyst.addDependency(service);
-            service.retain();
-            mServiceDependencyAnalyst.removeDependency();
-            return true;
-        }
+        boolean wasRunning = service != null && service.isStarted();
 
         synchronized (serviceKey) {
+            // A stop may have finished while this thread waited for the lock, so the started flag
+            // is read again; a service stopped in between goes through a full start below.
+            if (wasRunning && service.isStarted()) {
+                // An already started service only gains one retain, which a later stopService has
+                // to balance.
+                mServiceDependencyAnalyst.addDependency(service);
+                service.retain();
+                mServiceDependencyAnalyst.removeDependency();
+                return true;
+            }
             return startServiceLocked(serviceKey, arguments);
         }
     }
@@ -153,17 +159,20 @@
     }
 
     /**
-     * 停止某个service
+     * 停止某个service,引用计数归零时才真正停止,停止后可以再次启动
      */
     @Deprecated
     public boolean stopService(Class<?> serviceKey) {
-        AbsBaseXService service = rawGetService(serviceKey);
-        if (service == null) {
-            mLogApi.warn(this, "stop service (%s) fail:service is null", serviceKey);
-            return false;
-        }
-
-        synchronized (service) {
+        // Starts hold the same lock, so a start and a stop of one key never interleave.
+        synchronized (serviceKey) {
+            // The lookup belongs inside the lock: of two threads stopping the last retain, the
+            // second one finds nothing here instead of running onStop again.
+            AbsBaseXService service = rawGetService(serviceKey);
+            if (service == null) {
+                mLogApi.warn(this, "stop service (%s) fail:service is null", serviceKey);
+                return false;
+            }
+
             realStopService(service);
             return true;
         }
@@ -182,8 +191,8 @@
         AbsBaseXService service = rawGetService(key);
         if (service == null) {
             service = mServiceLoader.loadService(key);
-            // A second load for a key that was loaded before is reported, and the new instance is
-            // still returned without being recorded.
+            // A second load for a key whose earlier instance has not been stopped is reported, and
+            // the new instance is still returned without being recorded.
             if (mLoadedServices.containsKey(key)) {
                 mEnv.crashIfDebug("rawGetAndLoadServiceLocked run twice key " + (key != null ? key.toString() : "null"));
             } else if (service != null) {
@@ -206,8 +215,9 @@
                 // 启动过程监控
                 long startTime = SystemClock.elapsedRealtime();
                 service.mOnStartTimes += 1;
-                // Any later call for this instance finds the counter above 1 and returns true
-                // without running onStart, so a recursive start from inside onStart ends here.
+                // Until a stop sets the counter back to zero, any later call for this instance
+                // finds it above 1 and returns true without running onStart, so a recursive start
+                // from inside onStart ends here.
                 if (service.mOnStartTimes > 1) {
                     mEnv.crashIfDebug("recursive onStart called " + service.getKey().getName());
                     return true;
@@ -238,21 +248,42 @@
 
     @Deprecated
     private void realStopService(AbsBaseXService service) {
-        service.release();
-        recycleService(service);
-    }
-
+        // A service that was only looked up has no retain to give up and is stopped with its
+        // count left at zero; a negative count would leave a later start of the same instance
+        // one retain short.
+        if (service.getDependCount() > 0) {
+            service.release();
+        }
+        // Each retain from startService needs its own stopService before the service stops.
+        if (service.getDependCount() > 0) {
+            return;
+        }
+
+        try {
+            service.onStop();
+        } catch (Exception e) {
+            // 某个服务停止失败不能影响主流程的继续执行
+            mLogApi.error(TAG, e);
+            mEnv.crashIfDebug(e, "stop service failed %s", service);
+        } finally {
+            // A service whose onStop threw may be half torn down, so it is never kept as running.
+            recycleService(service);
+        }
+    }
+
+    /**
+     * forget a stopped service, so that the next lookup or start for its key begins from scratch
+     */
     @Deprecated
     private void recycleService(AbsBaseXService service) {
-        // onStop runs only when the depend count is zero or below after the release, so each
-        // retain from startService needs its own stopService before the service stops and leaves
-        // the running map.
-        if (service.getDependCount() <= 0) {
-            service.onStop();
-            service.setStarted(false);
-            synchronized (mRunningServices) {
-                mRunningServices.remove(service.getKey());
-            }
-        }
+        // The loader may hand out the same instance again; with the counter back at zero its
+        // onStart runs again instead of being taken for a recursive start.
+        service.mOnStartTimes = 0;
+        service.setStarted(false);
+        synchronized (mRunningServices) {
+            mRunningServices.remove(service.getKey());
+        }
+        // Otherwise the next load for this key would be reported as a second one.
+        mLoadedServices.remove(service.getKey());
     }
 }
